The profile test uploads an avatar only once. Two photos go into the picker's library, but only the first is ever picked, so nothing shows that the grid position chosen decides which picture is uploaded. Nothing covers changing an avatar that is already set either. The upload wait also ends as soon as the stored header holds any uploaded path, so an upload left over from an earlier pick could satisfy it. I want a case that picks an avatar, then picks the other photo. It should show that the second picture replaces the first on the profile and in the mine tab header.

The avatar part of profileAvatarAndNicknameFromMineHeader runs in one straight line. It clicks the avatar and calls tapInAlbum with index 0. It takes the crop request from getNextStartedActivityForResult and checks its request code against CropNewUtils.CROP_IMAGE_CODE. It builds DurbanActivity from that intent, clicks the OK menu item and waits for Durban to finish. It hands Durban's result back to UserInfoActivity through receiveResult. Then it waits until DataStorageUtils.getUserInfo().getHeader() contains "/files/upload/", and finally until the centre pixel of the avatar reads 0xff3366cc.

The test writes two PNGs into the picker's library, avatar.png at 0x3366cc and other.png at 0xcc9933. Only index 0 is ever tapped. The second photo is there but nothing checks it. A picker that always returned the first photo, whatever was tapped, would pass. So would an upload path that ignored the selection.

The upload wait has a second weakness. Its condition only asks whether the stored header contains "/files/upload/". If the user already has an uploaded avatar when the step starts, the condition is true before the new upload finishes. The step would then rely only on the later pixel check. This can happen if the server's state carries between tests, or when a second pick follows a first one in the same test. A test that picks twice cannot reuse the step as written. After the first upload, the second wait would end at once.

I want a new case that picks twice. The first pick is photo 0, expected to show 0xff3366cc. The second is photo 1, expected to show 0xffcc9933. The second upload must store a header different from the first, and the second colour must end up on the profile's avatar and on the mine tab's header avatar after the menu resumes. Together these show that the grid position picks the picture, and that a new avatar replaces an old one on both screens.

The pick, crop and upload sequence is about a dozen lines. I don't want three copies of it. I'll move it into a private helper that takes the UserInfoActivity, the avatar ImageView and the grid index, and returns the header it waited for. The existing test calls it with index 0, the new one with 0 and then 1. The Durban comment about request code 200 moves into the helper along with the code it describes.

The helper reads the stored header before it clicks. Its wait ends only when the header is non-null, contains "/files/upload/" and differs from the value read earlier. That fixes the leftover-upload weakness for the existing test too, with no looser check anywhere. The upload marker is still required, and the request-code assertion still runs on every pick. The null check inside the lambda matters. The old condition called contains directly on getHeader(), which throws if a fresh user has no header yet. The new condition simply keeps waiting. The value captured before the click is effectively final, so the lambda can use it. I write the condition as a block lambda returning a boolean. That fits however await takes its condition, since the existing one-line lambdas already return booleans.

I make the helper an instance method, not static. It calls settle and tapInAlbum, which probably come from AppTest. The static verifyAndBind already shows that await can be called from a static context, but the file does not show that for settle or tapInAlbum. An instance method works either way.

Opening the mine tab also repeats. The existing test selects item_bottom_tab_mine, settles, finds the "tab3" fragment's view and waits for tv_user_name to be visible. The new test needs exactly that. I'll pull those four steps into a second helper that returns the mine view. I leave logoutFromMineTab alone. It waits on the header label reading "退出登录", not on the name's visibility, and it keeps the Fragment. Routing it through the helper would add a wait that test never asked for.

The new test logs in as 13800000002, the same user the profile test uses. I know that number logs in, and the new case does not depend on the user's earlier avatar. Because the helper records the header before each pick, an avatar left by the other test cannot end a wait early. The new test builds the menu with a controller, opens the mine tab, pauses the menu and clicks rl_user_header, then gets UserInfoActivity from startNext, as the existing test does. It runs under GraphicsMode NATIVE because it reads real pixels.

Here is what the helper does with a concrete case. Say the user's stored header is an uploaded path P1 from an earlier run, and the test picks index 0. Under the present condition the wait ends immediately, because P1 already contains "/files/upload/". Under the new condition it keeps waiting until the header becomes P2, which is not P1, and returns P2. Now say a test picks index 1 right after that. The present condition would stop on P2 at once, while the new one waits for P3.

The new test asserts that the two returned headers differ, which needs assertNotEquals from org.junit.Assert as a new static import. It then awaits centre(avatar) reaching 0xffcc9933. After home.resume() it awaits the mine header's iv_user_avater reaching that same colour, the way the existing test reads the header after resuming. I don't compare the stored header with what a fresh login returns. The two may well be in different forms, one a full address and the other a path. Showing the picture is already proof that the server serves the second upload.

One assumption still has to be checked. I expect the album grid to list photos in the order photoLibrary received them. The existing test supports this, since index 0 gives 0x3366cc, the first file passed. So index 1 should give other.png's 0xcc9933. If the album sorted by date, the two files written a moment apart could swap places, and this is the first thing I'd look at if the second colour never appears.

The file's opening comment lists what the tests cover. I'll extend it to mention the avatar being picked a second time, so the summary stays accurate. Everything else in the existing test keeps its order and its assertions: the nickname dialog, the fresh-login nickname check and the header checks after resume. Its only changes are the two helper calls and the stricter upload wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises account screens after login against AppTest's server: QQ login, then binding and
- * rebinding a phone; the avatar and nickname edited from the mine tab; and logging out. Screens
+ * rebinding a phone; the avatar and nickname edited from the mine tab, and the avatar picked a
+ * second time to replace the first; and logging out. Screens
  * the test must pause, stop and resume around a child screen are built with
  * Robolectric.buildActivity, and the others go through start and startNext. Verification codes
  * come from SERVER.lastCode, and each change is checked three ways: on screen, in
@@ -57,6 +58,7 @@
 import static com.alrilix.android.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +148,7 @@
         UserInfoEntity user = login("13800000002");
         ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = home.get();
-        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_mine);
-        settle();
-        View mine = menu.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        await(() -> mine.findViewById(R.id.tv_user_name).getVisibility() == View.VISIBLE);
+        View mine = mineTab(menu);
         home.pause();
         mine.findViewById(R.id.rl_user_header).performClick();
         UserInfoActivity info = startNext(menu);
@@ -158,17 +157,7 @@
         // The avatar: picked in Album's grid, from a library of two photos.
         photoLibrary(writePng(info, "avatar.png", 0x3366cc), writePng(info, "other.png", 0xcc9933));
         ImageView avatar = info.findViewById(R.id.iv_user_avatar);
-        avatar.performClick();
-        tapInAlbum(info, 0);
-        // Durban crops it, and its result comes back under request code 200.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CropNewUtils.CROP_IMAGE_CODE, crop.requestCode);
-        DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop.intent).setup().get();
-        settle();
-        shadowOf(durban).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok);
-        await(durban::isFinishing);
-        shadowOf(info).receiveResult(crop.intent, shadowOf(durban).getResultCode(), shadowOf(durban).getResultIntent());
-        await(() -> DataStorageUtils.getUserInfo().getHeader().contains("/files/upload/"));
+        uploadAvatar(info, avatar, 0);
         // The uploaded picture is fetched back and shown.
         await(() -> centre(avatar) == 0xff3366cc);
 
@@ -190,6 +179,34 @@
         // The header's avatar view is read the same way as the profile's.
         await(() -> centre(mine.findViewById(R.id.iv_user_avater)) == 0xff3366cc);
         assertEquals("盲盒收藏家", text(mine, R.id.tv_user_name));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the two pictures apart
+    public void avatarReplacedBySecondPick() throws IOException {
+        // The profile is opened from the mine header as above, with the menu paused underneath.
+        login("13800000002");
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = home.get();
+        View mine = mineTab(menu);
+        home.pause();
+        mine.findViewById(R.id.rl_user_header).performClick();
+        UserInfoActivity info = startNext(menu);
+        photoLibrary(writePng(info, "avatar.png", 0x3366cc), writePng(info, "other.png", 0xcc9933));
+        ImageView avatar = info.findViewById(R.id.iv_user_avatar);
+
+        // The first pick shows the first photo.
+        String first = uploadAvatar(info, avatar, 0);
+        await(() -> centre(avatar) == 0xff3366cc);
+        // Picking the other photo stores a new path and shows the second picture instead.
+        String second = uploadAvatar(info, avatar, 1);
+        assertNotEquals(first, second);
+        await(() -> centre(avatar) == 0xffcc9933);
+
+        // Back on the mine tab, its header shows the replacement too.
+        home.resume();
+        await(() -> centre(mine.findViewById(R.id.iv_user_avater)) == 0xffcc9933);
         home.pause().stop().destroy();
     }
 
@@ -221,6 +238,36 @@
         }
     }
 
+    private View mineTab(MenuActivity menu) {
+        // Selects the mine tab and waits until its header has loaded the user's name.
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_mine);
+        settle();
+        View mine = menu.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        await(() -> mine.findViewById(R.id.tv_user_name).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    private String uploadAvatar(UserInfoActivity info, ImageView avatar, int index) {
+        // The header stored before the pick is kept, so the wait below ends on this upload's path
+        // and not on one that an earlier pick left behind.
+        String before = DataStorageUtils.getUserInfo().getHeader();
+        avatar.performClick();
+        tapInAlbum(info, index);
+        // Durban crops it, and its result comes back under request code 200.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CropNewUtils.CROP_IMAGE_CODE, crop.requestCode);
+        DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop.intent).setup().get();
+        settle();
+        shadowOf(durban).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok);
+        await(durban::isFinishing);
+        shadowOf(info).receiveResult(crop.intent, shadowOf(durban).getResultCode(), shadowOf(durban).getResultIntent());
+        await(() -> {
+            String header = DataStorageUtils.getUserInfo().getHeader();
+            return header != null && header.contains("/files/upload/") && !header.equals(before);
+        });
+        return DataStorageUtils.getUserInfo().getHeader();
+    }
+
     private static int centre(ImageView view) {
         // 0 never equals a real colour tested here, so while a placeholder that is not a bitmap is
         // shown, the awaits keep waiting.
